Applying a frame takes two steps today: tap an item in either list to select it, then press the apply button. Someone who already knows which frame they want has to do both every time. Long-pressing an item in either list should select it and apply it straight away. The request should be the same one a tap followed by the apply button sends today, and the screen should refresh the same way afterwards. Plain taps and the apply button should keep working exactly as they do now.

Right now the two item lists each have only a tap listener. A tap on adapter1 or adapter2 moves the selection. It clears the select flag on the old item in whichever list isadmin names, sets isadmin for the list that was tapped, stores the position in Select, marks the new item and updates upshow from the item's show flag. Nothing is sent to the server until tv_up is pressed. The tv_up branch in onClick then builds the id from the list named by isadmin and calls changeHeadF with the fixed type.

So the shortest way to put on a frame is two gestures, and neither list offers anything faster. That is the gap. The wanted shortcut is a long press on an item that does the tap's selection and then the apply button's request, in one go.

The two tap listeners are almost copies of each other. They differ only in which adapter they treat as the target and in one bounds check. If I add two long-press listeners, I do not want two more copies of that selection block. So I will pull the selection into one private method, selectItem(boolean admin, int position). All four listeners will call it. I will also move the body of the tv_up branch into applySelected(), so the button and the long press build the request the same way. That keeps a single source of truth for two things: which id gets sent, and that the type is the fixed type field.

One alternative is to have the long-press listener fake the whole thing. It would call the tap listener's logic and then mBinding.tvUp.performClick(). That would tie the shortcut to the button's visibility and click routing, and it says nothing clear about what is being applied. Calling the shared methods directly is plainer.

The bounds check needs care when merging. In the adapter2 tap listener, clearing the old adapter1 item is guarded with Select < adapter1.getData().size(). That guard matters: the regular list can be empty while Select is still 0. The other three clearing paths have no guard. In those paths Select came from that same list, so it is in range anyway.

In selectItem I pick the old adapter from isadmin and always check Select against that adapter's data size before clearing. For every case that worked before this does exactly what the old code did, and it keeps the one guard that was needed. Then I pick the target adapter from the admin argument. I set isadmin and Select, mark the item, notify, and call mBinding.setUpshow with the target item's getShow()==0, just as before. The comment explaining the "old Select before it is overwritten" ordering moves into the method with the code it describes.

The long-press listeners use OnItemLongClickListener from the same listener package as the OnItemClickListener the file already imports, so that needs one new import. Each listener calls selectItem with its list's flag and the pressed position, then applySelected(), and returns true. Returning true consumes the long press, so the tap listener does not also fire when the finger lifts. That would only redo the same selection, but it would be a pointless second pass.

applySelected() keeps the exact expression the tv_up case uses now. It takes adapter2.getItem(Select).getId() when isadmin is true and adapter1.getItem(Select).getId() otherwise, turns it into a string, and pairs it with type. The tv_up case then becomes a single call to it. The request parameters do not change, so nothing the server relies on changes.

Here is an example. Say the regular list is [A, B, C] and the admin list is [X, Y]. After the first fetch, A is marked with isadmin false and Select 0. Today, to wear Y, the user taps Y. That clears A, sets isadmin true and Select 1, and marks Y. Then they press tv_up, which calls changeHeadF with Y's id and "pic1". With the new lines, a long press on Y runs the same selection and sends the same changeHeadF with Y's id and "pic1" right away. When the response arrives, changeHeadF calls getdata. Because isadmin is true and Select is 1, getdata marks getLists_admin().get(1) on the fresh items, so Y stays highlighted.

A second case: a long press on B while A is selected. selectItem clears adapter1 at 0 and marks adapter1 at 1 with isadmin false. Then applySelected sends B's id with "pic1". That is identical to tapping B and pressing tv_up. A long press on the item that is already selected just clears and re-marks it, then sends the request, the same as pressing tv_up again today.

On edge cases: a long press can only hit an item that exists, because the adapters are only filled once data is bound. So mBinding.getData() being null is not a concern on this path. Rapid repeated long presses each send a request and each trigger a getdata, exactly as repeated tv_up presses do today. I am deliberately not adding throttling here, so the shortcut behaves like the button.

The shortcut also does not look at upshow. The tv_up branch does not check it either, and the intent is that a long press equals a tap followed by tv_up. If upshow turns out to gate something the long press should respect, that would be a separate decision.

Some comments have to follow the change. The class header should say that a long press selects and applies in one gesture. The type field comment says the type is sent with every apply request "from tv_up"; it is now also sent from the long press, so that wording needs to change. The comments inside getdata about re-marking the item at Select in the list named by isadmin stay true, because the long press goes through the same isadmin and Select state.

For a test, I would build the activity with Robolectric, as the existing jobs test already does, and fill both adapters with a few items. Then I would check three things. First, a long press on an adapter2 position leaves exactly that item marked and the previously marked adapter1 item cleared. Second, a plain tap still only selects and sends nothing. Third, a tap on adapter2 while the regular list is empty does not throw, which pins the guard that selectItem now applies everywhere. Checking the request itself would need the network layer stubbed. The assertion there is that the id and type match what tv_up sends for the same selection.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an avatar frame from two lists (a regular list and an admin list), then apply
  * it, send headid 0, or step the background type to the next one, all through network calls.
+ * A long press on an item in either list selects it and applies it at once, sending the same
+ * request that a tap followed by tv_up sends.
  * getdata fetches the frame data, marks the current selection on the fresh items and binds them to
  * the layout. The two adapters' click listeners share the Select index and the isadmin flag, which
  * together say which list holds the selection. Every successful change in changeHeadF calls
@@ -15,6 +17,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.evvevio.gamebox.R;
 import com.evvevio.gamebox.adapter.BaseDataBindingAdapter;
 import com.evvevio.gamebox.databinding.ActivityHeadFarmeBinding;
@@ -37,7 +40,8 @@
     private BaseDataBindingAdapter<HeadFarmeResult.CBean.ListsBean, ItemHeadFarmeBinding> adapter1 = new BaseDataBindingAdapter<>(R.layout.item_head_farme);
     private BaseDataBindingAdapter<HeadFarmeResult.CBean.ListsBean, ItemHeadFarmeBinding> adapter2 = new BaseDataBindingAdapter<>(R.layout.item_head_farme);
     /**
-     * Fixed type sent with every apply request from tv_up; nothing in this class changes it.
+     * Fixed type sent with every apply request, from tv_up or from a long press on an item;
+     * nothing in this class changes it.
      */
     private String type = "pic1";
     /**
@@ -61,43 +65,56 @@
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clears the old selection in whichever list held it, using the old Select before
-                // it is overwritten.
-                if (!isadmin) {
-                    adapter1.getItem(Select).setSelect(false);
-                    adapter1.notifyItemChanged(Select);
-                }else{
-                    adapter2.getItem(Select).setSelect(false);
-                    adapter2.notifyItemChanged(Select);
-                }
-                isadmin = false;
-                Select = position;
-                adapter1.getItem(Select).setSelect(true);
-                adapter1.notifyItemChanged(Select);
-
-                // upshow is true when the chosen frame's show flag is 0; the layout binding reads
-                // it.
-                mBinding.setUpshow(adapter1.getData().get(Select).getShow()==0);
+                selectItem(false, position);
             }
         });
         adapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (isadmin) {
-                    adapter2.getItem(Select).setSelect(false);
-                    adapter2.notifyItemChanged(Select);
-                }else if (Select < adapter1.getData().size()) {
-                    adapter1.getItem(Select).setSelect(false);
-                    adapter1.notifyItemChanged(Select);
-                }
-                isadmin = true;
-                Select = position;
-                adapter2.getItem(Select).setSelect(true);
-                adapter2.notifyItemChanged(Select);
-
-                mBinding.setUpshow(adapter2.getData().get(Select).getShow()==0);
-            }
-        });
+                selectItem(true, position);
+            }
+        });
+        // A long press selects the item and applies it at once, like a tap followed by tv_up.
+        // Returning true consumes the press so the tap listener does not run as well.
+        adapter1.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                selectItem(false, position);
+                applySelected();
+                return true;
+            }
+        });
+        adapter2.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                selectItem(true, position);
+                applySelected();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the selection to position in adapter2 when admin is true, else in adapter1, and
+     * updates upshow from the chosen item.
+     */
+    private void selectItem(boolean admin, int position) {
+        // Clears the old selection in whichever list held it, using the old Select before it is
+        // overwritten. The old index is checked against that list's size, since Select may still
+        // be 0 while that list is empty.
+        BaseDataBindingAdapter<HeadFarmeResult.CBean.ListsBean, ItemHeadFarmeBinding> old = isadmin ? adapter2 : adapter1;
+        if (Select < old.getData().size()) {
+            old.getItem(Select).setSelect(false);
+            old.notifyItemChanged(Select);
+        }
+        BaseDataBindingAdapter<HeadFarmeResult.CBean.ListsBean, ItemHeadFarmeBinding> target = admin ? adapter2 : adapter1;
+        isadmin = admin;
+        Select = position;
+        target.getItem(Select).setSelect(true);
+        target.notifyItemChanged(Select);
+
+        // upshow is true when the chosen frame's show flag is 0; the layout binding reads it.
+        mBinding.setUpshow(target.getData().get(Select).getShow()==0);
     }
 
     @Override
@@ -163,7 +180,7 @@
             case R.id.tv_up:
                 // Sends the id of the selected item from the list named by isadmin, together with
                 // the fixed type.
-                changeHeadF(isadmin ? (adapter2.getItem(Select).getId()+"") : (adapter1.getItem(Select).getId()+""),type);
+                applySelected();
                 break;
             case R.id.tv_down:
                 // Sends headid "0" and keeps the current background type, once data has loaded.
@@ -173,6 +190,14 @@
         }
     }
 
+    /**
+     * Sends the id of the selected item from the list named by isadmin together with the fixed
+     * type; used by tv_up and by a long press on an item.
+     */
+    private void applySelected() {
+        changeHeadF(isadmin ? (adapter2.getItem(Select).getId()+"") : (adapter1.getItem(Select).getId()+""),type);
+    }
+
     void changeHeadF(String headid,String type){
         // Any response, whatever its content, triggers a refetch; errors are silently dropped.
         NetWork.getInstance().changeHeadK(headid,type, new ResultCallback<ABCResult>() {
